The activation reminder dialog keeps what it knows about each type in two separate switch statements: one picks the picture and one picks the help page. They have to be kept in step by hand. The help button is also wrong for some types. For type 6 it is shown, but tapping it only logs the tap and leaves the dialog open. For a type outside 1 to 6, tapping it opens the bare help site prefix. Each type's picture and help page should be defined together in one place. The help button should only appear when the type really has a help page.

Right now the dialog stores the raw integer type and branches on it twice. The help button's click listener switches on it to choose a page path. onStart switches on it again to choose a background drawable. The two switches cover the same six cases but live far apart, and nothing ties case 5 of one to case 5 of the other. Adding a seventh type, or swapping a picture, means finding and changing both switches. The numbering already shows how easy it is to lose track: type 5 uses guide_activate08 and type 6 uses guide_activate09, not 05 and 06.

The help button also misbehaves in two cases. For type 6 the listener logs action 1019010112, then the switch hits `case 6: return;`. The dialog stays open and the user gets no response. For any type outside 1 to 6 the switch falls through with `name` still empty. The dialog closes and WebBActivity opens on the bare site prefix instead of a help page. The comment above `String name = ""` admits this. In both cases the button offers something the dialog cannot deliver.

Take type 6 as an example. Today onStart sets guide_activate09 and the help button is visible, and tapping it does nothing visible. After the change the background is still guide_activate09, but the help button is gone. The user sees only dismiss and activate. Now type 3. Today it gets guide_activate03 and a help link ending in hybrid/guardapp/function_intro_remind.jsp. After the change it gets exactly the same: the table row for 3 holds that drawable and that path.

The fix is to make the per-type data a single table. I want one private enum, Guide, where each constant carries its integer type, its background drawable id and its help page path. The path is null for the type that has none. A static `forType(int)` walks `values()` and returns the matching constant, or null for an unknown type. The constructor resolves the type once, and the dialog keeps a `guide` field instead of `type`. `type` is private and was only read by the two switches, so nothing outside the class notices. The constructor signature `GuideActivateDialog(Context, int)` stays the same. The one known caller, MainInfoActivity, builds it with `getContext()` and a `guideType` and calls `show()`, and still compiles as before.

I thought about simpler options. One is to keep the switches and just add a default branch to the click handler. That would fix the empty-path case but leave the duplication, and type 6 would still show a dead button. Two parallel int and String arrays indexed by `type - 1` would also remove the switches. But they need bounds checks and still split each type's data across two declarations, which is the problem I want to get rid of. An enum puts one row per type, with the picture next to the page. Adding a type becomes one line, and a missing help page is a visible null in that line rather than an early return buried in a switch.

The drawable ids are `R.drawable` fields, and the existing code already uses them directly in `setBackgroundResource`. Passing them to enum constructors needs nothing new. The help paths are copied exactly as they stand today. So is the host prefix, which stays inline in the click listener as before. The resulting URL for types 1 to 5 is character for character what it is now.

For the help button, I decide in onCreate, just before its click listener is registered. If `guide` is null, or its `introPage` is null, the button is set to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I still register the listener in every case; a gone button cannot be tapped. So inside `onClick` the code can assume `guide` and its page are present and read `guide.introPage` directly. I add a short comment there saying so. The log call with 1019010112 and its message text stay as they are. The dismiss-then-forward order stays, and so does the "load web url" parameter key.

I chose GONE over INVISIBLE because an empty slot where a button used to be looks like a rendering fault. The trade-off is that the remaining buttons may shift in the layout. Whether that looks right depends on how dialog_guide_activate arranges them. That still has to be checked on a type 6 dialog, but it is probably a horizontal or vertical row that simply closes up.

onStart becomes a null check plus one `setBackgroundResource(guide.backgroundRes)` call. It still runs on every start, and functionTypeLayout is still bound by then because onCreate runs first. For an unknown type `guide` is null, so the layout keeps its own background, exactly as the existing comment there says. That comment stays true and I leave it.

One case I checked closely is whether any type changes behaviour beyond the help button. Types 1 to 5 keep the same drawable and the same help URL. Type 6 keeps guide_activate09 and loses a button that did nothing. Types outside 1 to 6 keep the layout's default background. They now lose a button that used to open the bare prefix. The dismiss and activate buttons are untouched for every type, including the 1019010111 log call before forwarding to GuideActivity.

The file header describes the two switches and the onStart behaviour, so it needs rewriting. It should say that one table holds each type's picture and page. It should say the help button is hidden when there is no page, for type 6 and for anything outside 1 to 6. The comments inside the old click handler go away with the switch. They were the "stays empty for a type outside 1 to 6" note, the note that type 6 has no help page, and the note about forwarding "with the address built from name". In their place goes a comment on why the button is hidden and a shorter one on the dismiss-then-forward order.

`forType` returns null rather than throwing for unknown types on purpose. Today an unknown type still produces a usable dialog with dismiss and activate working. Throwing from the constructor would turn a cosmetic gap into a crash in MainInfoActivity. A null guide keeps the dialog working and just drops the parts it has no data for.

A test should pin down the mapping. `forType(1)` through `forType(5)` should return constants whose drawable and page match the current pairs, with type 5 giving guide_activate08 and the msg_school page. `forType(6)` should give guide_activate09 with a null page. `forType(0)` and `forType(7)` should give null. At the dialog level, a test should check that the help button is GONE for types 6 and 7 and VISIBLE for type 3. For type 3, tapping it should pass the remind page URL under "load web url" before forwarding to WebBActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed activation reminder whose picture and help page depend on an integer type from 1
- * to 6. onCreate binds three buttons: one that dismisses, one that dismisses and forwards to
- * GuideActivity, and one that opens a help page for the type in WebBActivity. onStart picks the
- * background drawable for the type each time the dialog starts. The context must be a
+ * to 6; the Guide table at the end of the class holds both for each type. onCreate binds three
+ * buttons: one that dismisses, one that dismisses and forwards to GuideActivity, and one that
+ * opens the help page of the type in WebBActivity. The help button is hidden when the type has no
+ * help page, which is the case for type 6 and for any type outside 1 to 6. onStart sets the
+ * background drawable of the type each time the dialog starts. The context must be a
  * BaseActivity, because the constructor casts it.
  */
 package com.zalvedex.oneheartb.widget.dialog;
@@ -21,7 +23,7 @@
 import com.zalvedex.oneheartb.base.BaseActivity;
 
 public class GuideActivateDialog extends Dialog {
-    private final int type;
+    private final Guide guide;
     private final BaseActivity activity;
     private LinearLayout functionTypeLayout;
     private Button dismissButton;
@@ -32,7 +34,7 @@
         super(context, R.style.Dialog_Fullscreen_Bg_Dim2);
         // Fails with a ClassCastException when the context is not a BaseActivity.
         this.activity = (BaseActivity) context;
-        this.type = type;
+        this.guide = Guide.forType(type);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -64,38 +66,20 @@
             }
         });
 
+        // A type without a help page (type 6, or any type outside 1 to 6) gets no help button at
+        // all, instead of one that only logs the click or opens the bare help site prefix.
+        if (guide == null || guide.introPage == null) {
+            introButton.setVisibility(View.GONE);
+        }
+
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty for a type outside 1 to 6, and the page address is then the base
-                // prefix alone.
-                String name = "";
+                // Only reachable while the button is visible, so guide and its page are set here.
                 Api.notifyActionInfo(1019010112, "", "弹窗显示-功能介绍");
-                switch (type) {
-                    case 1:
-                        name = "hybrid/guardapp/function_intro_rules.jsp";
-                        break;
-                    case 2:
-                        name = "hybrid/guardapp/function_intro_logs.jsp";
-                        break;
-                    case 3:
-                        name = "hybrid/guardapp/function_intro_remind.jsp";
-                        break;
-                    case 4:
-                        name = "hybrid/guardapp/function_intro_temp.jsp";
-                        break;
-                    case 5:
-                        name = "hybrid/guardapp/function_intro_msg_school.jsp";
-                        break;
-                    // Type 6 has no help page: the click is logged, but the dialog stays open and
-                    // nothing is opened.
-                    case 6:
-                        return;
-                }
-                // The dialog closes before WebBActivity is forwarded to with the address built
-                // from name.
+                // The dialog closes before WebBActivity is forwarded to with the page of the type.
                 dismiss();
-                activity.getOperation().addParameter("load web url", "https://www.guardapp.example/mcs/" + name);
+                activity.getOperation().addParameter("load web url", "https://www.guardapp.example/mcs/" + guide.introPage);
                 activity.getOperation().forward(WebBActivity.class);
             }
         });
@@ -106,26 +90,42 @@
         super.onStart();
         // Runs on every start, after onCreate has bound functionTypeLayout; a type outside 1 to 6
         // keeps the layout's own background.
-        switch (type) {
-            case 1:
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate01);
-                break;
-            case 2:
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate02);
-                break;
-            case 3:
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate03);
-                break;
-            case 4:
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate04);
-                break;
-            case 5:
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate08);
-                break;
-            case 6:
-                // Last case, so the missing break changes nothing.
-                functionTypeLayout.setBackgroundResource(R.drawable.guide_activate09);
+        if (guide != null) {
+            functionTypeLayout.setBackgroundResource(guide.backgroundRes);
+        }
+    }
 
+    /**
+     * Everything that depends on the guide type: the picture shown in the dialog and, when there
+     * is one, the path of the help page below the help site prefix.
+     */
+    private enum Guide {
+        RULES(1, R.drawable.guide_activate01, "hybrid/guardapp/function_intro_rules.jsp"),
+        LOGS(2, R.drawable.guide_activate02, "hybrid/guardapp/function_intro_logs.jsp"),
+        REMIND(3, R.drawable.guide_activate03, "hybrid/guardapp/function_intro_remind.jsp"),
+        TEMP(4, R.drawable.guide_activate04, "hybrid/guardapp/function_intro_temp.jsp"),
+        MSG_SCHOOL(5, R.drawable.guide_activate08, "hybrid/guardapp/function_intro_msg_school.jsp"),
+        // Type 6 has a picture but no help page.
+        BACKGROUND_ONLY(6, R.drawable.guide_activate09, null);
+
+        private final int type;
+        private final int backgroundRes;
+        private final String introPage;
+
+        Guide(int type, int backgroundRes, String introPage) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.introPage = introPage;
+        }
+
+        // Returns null for a type outside 1 to 6.
+        static Guide forType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return null;
         }
     }
 }
